The home screen loses the settings reply whenever it is recreated, for example after rotation or after the process is restored. The customer flag falls back to "0", so a privileged user type is refused on the customers screen, and the promotion image becomes null. If recreation happens while the settings request is still running, the new screen never gets the home tiles at all: it skips the request, and nothing ever fills the container. The screen should keep the settings it already received across recreation. It should ask again when the earlier request never finished. A reply that arrives for a screen that is already gone should no longer show its toast or touch the screen.

Today `onCreate` calls `getSettingsApi` only when `savedInstanceState` is null. The comment above that call explains why: a recreated activity already has its restored fragments. That holds for the fragments, but not for the two public fields. `customer` starts out as "0" and `notification_image` starts out as null. Both are filled only inside the success branch of the settings reply, and nothing saves them. After any recreation they drop back to those defaults. Another screen checks `HomeActivity.getInstance().customer.equalsIgnoreCase("1")` before it lets the user through, so a user whose type was granted access gets the no-privilege toast after a rotation. HomeFragment also probably reads `notification_image` when it builds its view, so the promotion image disappears.

There is a worse case. The settings call is asynchronous, and its listeners are the only callers of `showHome`. Suppose the activity is recreated while the request is still pending. The old instance never adds HomeFragment, so there is nothing in the container to restore. The new instance sees a non-null bundle and skips the request. The container stays empty for good. Meanwhile the old instance's listener still fires later. It calls `showHome` on an activity that is already destroyed. `isFinishing()` is false during a configuration change, so the guard in `showHome` does not stop it. The commit on a destroyed activity's fragment manager probably throws.

My plan is to treat the settings reply as part of the activity's state. A new `onSaveInstanceState` writes `customer`, `notification_image` and a new private `settingsLoaded` boolean into the bundle. `onCreate` reads them back at its very top, next to `instance = this` and before `super.onCreate`. The existing comment says that fragments restored inside `super.onCreate` may already call `getInstance`. They may also read these fields, so the values have to be in place before that point. The request itself still has to wait until the views exist. So the condition at the bottom of `onCreate` becomes `savedInstanceState == null || !settingsLoaded`. Both listeners set `settingsLoaded = true` just before `showHome`, which matches the existing rule that the home fragment appears on success and failure alike.

One alternative is to always call the API again after recreation. That would flash the progress dialog and send a request on every rotation. It would also replace the restored fragment in the container with a new HomeFragment through `replace`. The comment already rules out that replacement, and that is why the fresh-start check exists. Persisting the fields and re-requesting only when the earlier call never finished keeps that design. Another option is to move the values into SharedPrefManager. But they are per-session server replies tied to the current user type, not stored preferences, and writing them there would change what is on disk. The bundle is the right lifetime for them.

For the stale reply I add a private `destroyed` flag that is set in `onDestroy`. Both listeners return immediately when it is set, before they hide the progress dialog. I thought about comparing `instance` with `HomeActivity.this` instead. But LoginActivity and SelectShopActivity can start a second HomeActivity while an older one may still be alive. The older one would then drop its own valid reply and be left with an empty container, so a flag that belongs to the instance is the better choice. I skip the dialog hide on purpose. AlertUtil probably keeps a single static dialog, so a late hide from the dead instance could close the spinner the new instance just opened. I still have to check that against AlertUtil. One visible difference follows from this: if the user leaves the screen entirely before the reply arrives, the error toast no longer appears. The task names that difference.

The edge cases come from Bundle semantics. `getString(key, "0")` returns "0" both when the key is missing and when the saved value is null. A reply that carried a null `customer` therefore comes back as "0" after recreation rather than null. That is safer for the `equalsIgnoreCase` caller, which would throw on null. `notification_image` is restored with the plain `getString`, so null stays null. If the earlier call failed, `settingsLoaded` is already true and `customer` is still "0". The recreated instance keeps "0" and does not retry, which is the same as the failure behaviour today.

Here is a concrete run. A logged-in user of a type whose settings return customer "1" opens the app. The reply arrives and the user rotates the device. Today the new instance has `customer` equal to "0", and the customers screen refuses them. With the change, the bundle holds "1", the field is set before `super.onCreate`, and the check passes. In a second run the user rotates while the spinner is still up. Today the old listener later tries to commit on the destroyed instance, and the new instance shows an empty container. With the change, the bundle holds `settingsLoaded` false, so the new instance calls `getSettingsApi` itself. It then adds HomeFragment once its own reply comes back. The old listener sees `destroyed` and returns.

The field comments for `customer` and `notification_image` need a line saying they survive recreation. The comment above the bottom check in `onCreate` also has to be rewritten, because it now covers the retry case. The top-of-file summary still holds as written. The three constant key names are private and only name bundle entries, so nothing outside depends on them. Every use of `getInstance`, `customer` and `notification_image` keeps the same names and types.

A test should pin down three things. First, after the existing settings call completes, recreating the activity keeps `home.customer` at "1" and `home.notification_image` at the backend's value, without a second getSettings request. Second, recreating the activity while the backend has not answered yet leads to HomeFragment in the container once the reply arrives. Third, the destroyed instance's late reply neither crashes nor shows a toast. The current assertions on `customer` and `notification_image` after a fresh start must still pass unchanged.

The order in `onCreate` needs care. Restoring before `super.onCreate` is harmless, because it only assigns plain fields. The request still runs after `setContentView` and `setProfileData`, exactly where it runs today, so the progress dialog and the token resend keep their current order.

@@ -45,10 +45,21 @@
      */
     private static HomeActivity instance;
 
-    /** "1" when the user's type may open the product list from the customers screen. */
+    private static final String STATE_SETTINGS_LOADED = "settings_loaded";
+    private static final String STATE_CUSTOMER = "customer";
+    private static final String STATE_NOTIFICATION_IMAGE = "notification_image";
+
+    /**
+     * "1" when the user's type may open the product list from the customers screen. Kept across
+     * recreation through the saved state.
+     */
     public String customer = "0";
-    /** The promotion image that HomeFragment shows. */
+    /** The promotion image that HomeFragment shows; kept across recreation like customer. */
     public String notification_image;
+    /** True once the settings call has ended, whether it succeeded or failed. */
+    private boolean settingsLoaded;
+    /** Set in onDestroy, so a reply that arrives afterwards is dropped. */
+    private boolean destroyed;
 
     private DrawerLayout drawerLayout;
     private CircleImageView imgDrawerProfilePic;
@@ -66,6 +77,12 @@
         // Set before super.onCreate, because fragments restored inside super.onCreate may already
         // call getInstance.
         instance = this;
+        // The settings reply is restored here too, before restored fragments can read it.
+        if (savedInstanceState != null) {
+            customer = savedInstanceState.getString(STATE_CUSTOMER, "0");
+            notification_image = savedInstanceState.getString(STATE_NOTIFICATION_IMAGE);
+            settingsLoaded = savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         drawerLayout = findViewById(R.id.drawerLayout);
@@ -82,9 +99,10 @@
         if (prefs.getBoolean(SharedPrefConstants.TOKEN_UPDATE_REQUIRED, false)) {
             MyFirebaseInstanceIDService.sendRegistrationToServer(this, prefs.getString(SharedPrefConstants.DEVICE_TOKEN, ""));
         }
-        // A recreated activity already has its restored fragments, so the settings call and the
-        // home fragment are only set up on a fresh start.
-        if (savedInstanceState == null) {
+        // A recreated activity already has its restored fragments and the saved settings, so the
+        // settings call and the home fragment are set up on a fresh start, or again when the
+        // previous instance went away before its call ended and so never added the home fragment.
+        if (savedInstanceState == null || !settingsLoaded) {
             getSettingsApi();
         }
     }
@@ -159,6 +177,10 @@
         new RestClient(this).postRequest("getSettings", WebConstants.API_URL, params, new RestClient.ResponseListener() {
             @Override
             public void onResponse(String tag, String response) {
+                // A reply for a destroyed instance is dropped; a recreated instance asks again.
+                if (destroyed) {
+                    return;
+                }
                 AlertUtil.hideProgressDialog();
                 try {
                     GetSettingsResponse settingsResponse = new Gson().fromJson(response, GetSettingsResponse.class);
@@ -175,13 +197,18 @@
                 }
                 // Runs after both the success and the failure paths, so HomeFragment is created
                 // only once the call has ended and the fields it reads are already set.
+                settingsLoaded = true;
                 showHome();
             }
         }, new RestClient.ErrorListener() {
             @Override
             public void onError(String tag, String errorMsg) {
+                if (destroyed) {
+                    return;
+                }
                 AlertUtil.hideProgressDialog();
                 AlertUtil.showToastLong(HomeActivity.this, errorMsg);
+                settingsLoaded = true;
                 showHome();
             }
         });
@@ -206,8 +233,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
+        outState.putString(STATE_CUSTOMER, customer);
+        outState.putString(STATE_NOTIFICATION_IMAGE, notification_image);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (instance == this) {
             instance = null;
         }
